Saving a custom phase set from the setup screen accepts any name that isn't blank and stores it exactly as typed. A name with stray leading or trailing spaces is kept with those spaces. A name that a preset or an already saved set uses, in any letter case, is stored again. The phase-set picker then shows two entries the user cannot tell apart, and either one might be chosen for the game. Saving should store the name without surrounding whitespace. It should refuse a name already in use by a preset or a stored set, ignoring case, in the same way it already refuses a nameless or empty set.

Right now `saveCustomPhaseSet` has one rule. If `draft.getName().isBlank()` or the draft has no phases, it sets the saving flag to false and returns. Otherwise it passes `draft.getName()` unchanged to `repository.saveCustomPhaseSet`, and `SavePhaseSetAction` selects the result. The blank check quietly admits that users type stray spaces. Spaces around a real name, though, go straight into storage. Nothing compares the name with the sets that already exist. The setup screen builds its picker from `presetPhaseSets` followed by the `customPhaseSets` value, so duplicates sit side by side there.

Take a draft named " Short " with some phases. Today it is stored as " Short ", padding included. If the user saves a second draft named "short", that is stored too, and the picker lists two sets whose names read the same. The same happens when a custom set reuses a preset's name. With the fix, " Short " is stored as "Short". A later "short" is refused: the saving flag goes to false, nothing reaches the repository, and the current selection stays. A draft named "None" with no phases is still refused as before, and a fresh "Short" with phases is still stored and selected.

I strip the name once at the top and use that value for all three decisions: the emptiness check, the duplicate check and the stored name. `isBlank` is true exactly when `strip()` leaves an empty string, so a stripped-empty check rejects the same drafts the blank check does. I use `strip` rather than `trim` so that both treat whitespace the same way. The name comparison is done in a small private helper. It walks the presets and then the current custom sets, compares each stripped name with `equalsIgnoreCase`, and stops at the first match. The helper is private, so nothing outside the class changes shape.

The code offers another way out: store the duplicate and let the picker sort it out, or give the new set a numbered name. Either would hide the conflict behind names the user never typed. Selecting the existing set in place of the draft would silently drop the phases the user just built. Refusing is consistent with how an empty draft is already handled. The user's draft stays in the editor, and no stored data or repository call changes meaning. The repository still receives a name and a phase list. Only the name is now cleaner, and some saves are declined.

There is a limit to this. `customPhaseSets` is probably a `stateIn` of the repository flow that is shared only while someone collects it. Before the setup screen subscribes, or in a unit test that never collects, its value may still be the empty initial list. In that case only presets are checked against, and a duplicate of a stored set can slip through. That is no worse than today, and on the live screen the list is collected and current. Enforcing uniqueness in the repository would be stricter, but that belongs in the data layer, not in this view model. I also leave the fallback "Official" set in `startGame` alone. It is built only when nothing is selected and never appears among the saved sets.

Nothing else needs to change. `SavePhaseSetAction` still receives the stored set and still selects it and clears the flag. `togglePlayer`, `selectPhaseSet` and `startGame` are untouched. I reword the doc comment on `saveCustomPhaseSet` so it states the stripping and the duplicate rule. As written it would no longer describe every case in which a set is not stored.

Tests should pin down four things. A name with surrounding spaces is stored stripped and becomes the selected set. A second save whose name differs only in case or padding from a stored set sets the flag to false and leaves the selection on the first set. A name matching a preset is refused. A name made only of spaces with phases is still refused. The duplicate case against stored sets needs `customPhaseSets` to be collected first, so the test should subscribe to it before saving.

@@ -37,18 +37,38 @@
         this.selectedPhaseSetState.update(phaseSet);
     }
 
-    /** Stores a set made here under a new id; SavePhaseSetAction then selects it and clears saving. A set without a name or phases is not stored. */
+    /**
+     * Stores a set made here under a new id; SavePhaseSetAction then selects it and clears saving. The name is
+     * stored without surrounding whitespace. A set without a name or phases, or whose name a preset or a stored
+     * set already has (ignoring case), is not stored.
+     */
     @Override
     public final void saveCustomPhaseSet(CustomPhaseSet draft, MutableValue savingState) {
-        if (draft.getName().isBlank() || draft.getPhases().isEmpty()) {
+        String name = draft.getName().strip();
+        if (name.isEmpty() || draft.getPhases().isEmpty() || isNameTaken(name)) {
             savingState.setValue(Boolean.FALSE);
             return;
         }
         SavePhaseSetAction action = new SavePhaseSetAction(0);
         action.viewModel = this;
-        action.phaseSet = this.repository.saveCustomPhaseSet(draft.getName(), draft.getPhases());
+        action.phaseSet = this.repository.saveCustomPhaseSet(name, draft.getPhases());
         action.savingState = savingState;
         action.invoke();
+    }
+
+    /** Whether a preset or a stored custom set already goes by this name, ignoring case and surrounding whitespace. */
+    private boolean isNameTaken(String name) {
+        for (CustomPhaseSet preset : this.presetPhaseSets) {
+            if (preset.getName().strip().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (CustomPhaseSet stored : (List<CustomPhaseSet>) this.customPhaseSets.getValue()) {
+            if (stored.getName().strip().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the game with the seated players and the selected set (the official phases when none); returns its id. */
